On the recommended items screen, going back always closes it at once, even when the button reads "ADD AND CONTINUE" and the customer's choices are still waiting to be added. One stray tap on back loses them without a word.

When choices are waiting, both the on-screen back button and the system back key should ask whether to leave or stay. Leaving closes the screen as today; staying keeps everything as it is. When nothing is waiting, back should still close the screen immediately. The question should go away by itself if it stops applying.

Both ways of going back end in a bare `finish()`. The click listener on `back` calls it, with a comment saying it does the same as `onBackPressed`, and `onBackPressed` contains nothing else. Neither looks at the state of the screen first, so what the customer has done there has no influence on how easily it closes.

The screen does know that state. `setMenuItems` assigns `presenter.isEnabled()` to `skipEnabled` and labels the button from it: "SKIP THIS" when true, "ADD AND CONTINUE" when false. The field comment says that a false value makes the place-order tap call `presenter.refresh()` instead of opening payment. I read false as "something is chosen but not yet added". That meaning lives in the presenter, so it is an inference, but the label tells the customer the same thing.

Take a customer for whom `isEnabled()` returns false. The button reads "ADD AND CONTINUE", `skipEnabled` is false, and a tap on back runs `finish()` straight away. With the new lines the same tap reaches `leaveUpsell()`, which sees false and shows a question with LEAVE and STAY. LEAVE runs `finish()`; STAY only closes the question, and the choices remain where they are.

Now take `isEnabled()` returning true. The button reads "SKIP THIS" and back finishes immediately today. `leaveUpsell()` tests `skipEnabled` first and calls `finish()` in that case, so the customer sees no difference. The field also starts as true, which means that leaving before any items arrive does not raise a question about choices nobody has made.

I decide on `skipEnabled` rather than asking `presenter.isEnabled()` again at the moment of the tap. The field is what the visible label was built from, so the question appears exactly when the customer can read "ADD AND CONTINUE". A fresh call could disagree with the label, and it would also reach the presenter before it has loaded anything, where I have no promise about the answer.

Another option is to make back add the choices and continue. That turns a gesture meaning "go away" into one that changes an order, which is worse than losing the choices. Offering "ADD AND CONTINUE" as a third answer is possible too, but the real button is right behind the question, and STAY leads back to it in one tap. Two answers keep the wording short.

Both routes need the same rule, so it goes into one private method that the listener and `onBackPressed` each call. Putting the check in only one of them would leave the other silently discarding choices, and the existing comment about the two being the same would become false. I reword that comment so that it points at the shared behaviour.

The question can outlive its reason. If it is open and `setMenuItems` arrives with `isEnabled()` now true, there is nothing left to lose, and asking about it would be wrong. So the true branch closes the question right where the label switches back to "SKIP THIS". In the false branch it stays open, because it still describes the situation correctly.

There is also the activity's own end. A dialog still attached when its activity is destroyed leaks its window, for instance on a rotation while the question is up. I close it in `onDestroy` before calling `super.onDestroy()`. It does not come back after the rotation, which I accept: the customer simply stays and can press back again. I declare the override public, in line with the other lifecycle methods here, and that also stays legal whichever visibility the base class gives it.

Two quick taps on the on-screen button could both be queued before the dialog takes over input. `leaveUpsell()` therefore returns when `leavePrompt` is already showing, so a second question never stacks on the first. Once the dialog has focus, the system back key goes to it and cancels it, which amounts to staying. A touch outside does the same, since an alert dialog is cancelable by default, and I think that is the safe outcome for an accidental gesture.

I use the platform `AlertDialog` because it needs no extra dependency and no particular theme. The texts go through `translateWithDefault`, as the button label does, with English defaults, and the two answers are upper-cased like the other button text. The translation keys are new, so until they get entries the defaults should appear; that fallback is what the method's name and second argument suggest, but it is worth checking once on a device in another language. The binding class only assigns the public view fields, `back` and `placeOrder` among them, and none of those changes.

A test should drive `setMenuItems` with a fake presenter and pin both sides. With `isEnabled()` false, pressing back must leave the activity not finishing and show the question; LEAVE must then finish it and STAY must not. With `isEnabled()` true, back must finish with no dialog. I would run those cases through the on-screen button as well as `onBackPressed`, and add one where the question is open and a second `setMenuItems` with `isEnabled()` true makes it disappear without finishing through the back path. That last case needs a non-empty list, so that only the closing of the question is under test.

@@ -9,6 +9,8 @@
 package com.ixravel.upsell;
 
 import android.support.v4.media.TranslationHelper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +71,15 @@
     /**
      * When true, a place-order tap opens payment; when false, it shows the loading dialog and
      * calls presenter.refresh(). setMenuItems overwrites it from presenter.isEnabled() and dismiss
-     * forces it back to true.
+     * forces it back to true. While it is false, going back asks for confirmation first, see
+     * leaveUpsell.
      */
     public boolean skipEnabled = true;
+    /**
+     * The question shown when the user goes back with choices still waiting to be added. Null until
+     * it is first needed and again after closeLeavePrompt.
+     */
+    private AlertDialog leavePrompt;
     /**
      * The date and day fields are copied only when this is true, so for an unscheduled order they
      * stay null and are not forwarded.
@@ -115,6 +123,14 @@
         presenter.start();
         this.showLoadingDialog();
         presenter.showEmptyState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity, for example when the screen is rotated while the
+        // question is open.
+        closeLeavePrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +151,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen without going to payment, the same as onBackPressed.
-                finish();
+                // Back leaves the screen without going to payment, the same as onBackPressed, and
+                // asks first when choices are still waiting to be added.
+                leaveUpsell();
             }
         });
 
@@ -201,6 +218,8 @@
         // returns false, the button reads ADD AND CONTINUE and the next tap refreshes instead of
         // opening payment.
         if (skipEnabled = presenter.isEnabled()) {
+            // Nothing is waiting to be added any more, so an open question no longer applies.
+            closeLeavePrompt();
             placeOrder.setText(SessionCache.getInstance().translateWithDefault("skip_this", "SKIP THIS").toUpperCase());
         } else {
             placeOrder.setText(SessionCache.getInstance().translateWithDefault("add_and_continue", "ADD AND CONTINUE").toUpperCase());
@@ -249,8 +268,48 @@
         logEventAttributesMetric("Upsell", params, "Price", price);
     }
 
+    /**
+     * Leaves the screen without going to payment. With nothing waiting to be added it finishes at
+     * once; otherwise the user chooses between leaving and staying. Cancelling the question counts
+     * as staying.
+     */
+    private void leaveUpsell() {
+        if (skipEnabled) {
+            finish();
+            return;
+        }
+
+        // A second quick tap on back must not stack another question on top of the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        String message = SessionCache.getInstance().translateWithDefault("leave_without_adding", "Your selected items have not been added yet. Leave without adding them?");
+        String leave = SessionCache.getInstance().translateWithDefault("leave", "LEAVE").toUpperCase();
+        String stay = SessionCache.getInstance().translateWithDefault("stay", "STAY").toUpperCase();
+
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the question.
+                .setNegativeButton(stay, null)
+                .show();
+    }
+
+    private void closeLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        leaveUpsell();
     }
 }
